When database agent configurations are stored, the entry count in the request is trusted blindly. On the server, a negative count is accepted and comes out as an empty configuration list, exactly as if the client had asked for no agents. On the client, the count can disagree with the entries behind it when the list changes while the request is being written. A damaged request should fail with an IOException that states the bad count, and a written count should match its entries. The wire layout and the meaning of zero must stay as they are.

The request is an int count followed by that many configurations, each a stateful object plus its password string. Everything after the first four bytes depends on that count, because nothing else marks where the list ends. Both ends treat it too casually today: the reader accepts any int, and the writer takes the size from a live list and then walks that same live list.

On the reading side, the value from readInt goes straight into a loop that runs while i is smaller than entries. With a count of -1 the condition 0 < -1 is false at once, no entry is read, and the method ends up with the DbAgentsConfig it has just created. The comment above says that a count of zero yields an empty configuration list, so -1 and 0 become indistinguishable. That is the harmful part: an empty list is a legitimate thing to store, so a damaged request probably ends in the stored agents being dropped while the client is told that all went well.

A negative count can never come from a healthy client, since the writer sends configs.size(). It can only mean that the stream is damaged or that reading started at the wrong position. I therefore want readRequest to refuse it with an IOException, which the method already declares and which is how a failed read surfaces here anyway. Clamping to zero would merely spell out the present mistake, and returning null would push the problem onto a handler that probably does not expect it. With the check in place, -1 gives an IOException whose message ends in -1, 0 still gives an empty list, and 2 still reads two entries.

I considered an upper limit as well and decided against it. Nothing here says how many agents are reasonable, and an invented maximum could reject a large but valid setup. A count that is too high at least makes the loop ask for data that is not there, which should surface as a read failure rather than pass for a valid answer. The negative case is different because it is silent.

On the writing side, configs is whatever getAgentConfigs hands out. The size is written first and the for loop fetches its iterator only afterwards. Suppose the list holds two entries and another thread adds a third between those steps: the stream then says 2 and carries three entries, so the server takes two and leaves the third one's bytes unread. If the list is altered once the loop is under way, an ordinary ArrayList iterator throws ConcurrentModificationException with half a request already sent.

Taking a copy into a new ArrayList before the first write removes both cases, because the count and the loop then refer to a list that nobody else holds. In the example above the stream says 2 and carries two entries, and the third waits for the next request. Collecting the entries first and writing the count last is no option, as the layout puts the count in front. Locking on the list would only help if every other user of it took the same lock, which I would have to check elsewhere.

The copy has limits. It is shallow, so a config object altered during the write may still go out half old and half new, but that does not upset the count. Nor is it a substitute for synchronisation: a plain ArrayList changed at the very moment of copying is still a race, only a much shorter one, and it lies before any byte is written.

The bytes for a list that holds still are the same as before, so older clients and servers remain compatible. The header comment describes the layout, so the rule about the count belongs there too. A test should pin down that counts of -1 and Integer.MIN_VALUE raise an IOException, that 0 gives an empty list, that two entries survive a round trip in order with their passwords, and that a list which grows as the count is written still yields matching numbers.

@@ -2,7 +2,9 @@
  * Serializes the exchange that stores database agent configurations: the client sends the whole
  * list and the server answers with one boolean. The request uses the same layout as the Get
  * protocol's response. That layout is an int count followed by each config as a stateful object
- * plus its password string, so writeRequest and readRequest must change together.
+ * plus its password string, so writeRequest and readRequest must change together. The count always
+ * equals the number of entries behind it: zero stands for an empty list, and a negative count marks
+ * a damaged request.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.dbmonitoring;
 
@@ -17,6 +19,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDbAgentsConfigRequestProtocol implements ClientServerRequestProtocol<DbAgentsConfig, Boolean> {
@@ -29,11 +32,12 @@
 	@Override
 	public DbAgentsConfig readRequest(DataInputInterface dii, ClientServerResolverInterface resolver, ProgressInfoInterface pc,
 			ClientServerRequestHandlerContext crc) throws IOException {
+		// The count is checked first, because everything behind it depends on it.
+		int entries = readEntryCount(dii);
+
 		// A new container is filled entry by entry, and a count of zero yields an empty
 		// configuration list.
 		DbAgentsConfig result = new DbAgentsConfig();
-
-		int entries = dii.readInt();
 		for (int i = 0; i < entries; ++i) {
 			DbAgentConfig config = resolver.resolveStatefulObject(dii, new DbAgentConfig());
 			config.setPassword(resolver.resolveString(dii));
@@ -47,7 +51,10 @@
 	@Override
 	public void writeRequest(DbAgentsConfig clientRequest, DataOutputInterface dii, ClientServerEmitterInterface emitter,
 			ProgressInfoInterface pc) throws IOException {
-		List<DbAgentConfig> configs = clientRequest.getAgentConfigs();
+		// The count goes out before the entries, so both are taken from one copy. The list of the
+		// request may still be changed while it is being written, and the count would then no longer
+		// match the entries that follow it.
+		List<DbAgentConfig> configs = new ArrayList<DbAgentConfig>(clientRequest.getAgentConfigs());
 
 		dii.writeInt(configs.size());
 		for (DbAgentConfig config : configs) {
@@ -70,4 +77,24 @@
 		return dii.readBoolean();
 	}
 
+	/**
+	 * Reads the number of configurations that follow in the request.
+	 *
+	 * The client writes the size of its list here, so a negative value can only come from a damaged
+	 * or misaligned stream. It must not be taken for zero, which is a valid request for an empty
+	 * configuration list.
+	 *
+	 * @param dii the input, positioned at the count
+	 * @return the number of entries, zero for an empty list
+	 * @throws IOException if the count cannot be read or is negative
+	 */
+	private static int readEntryCount(DataInputInterface dii) throws IOException {
+		int entries = dii.readInt();
+		if (entries < 0) {
+			throw new IOException("Invalid number of database agent configurations: " + entries);
+		}
+
+		return entries;
+	}
+
 }
